When a landmine is camouflaged, its side faces show only a single row of the disguise texture stretched across them, which reads as streaks. Side faces should show a proper slice of the sprite, the way a normal block's sides would, so the disguise holds up.

Right now `retextureWithTop` sets every vertex's U from its block-space x and its V from its z. The comment there admits the flaw: a face in the x/y plane has the same z at all four vertices, so its V is constant. Take a south side quad at z = 0.75 with y running from 0 to 0.25. Today every vertex gets V = `getV(0.75)` while U runs across the sprite. That paints one horizontal line of texels down the whole height of the face. East and west faces fare no better, because x is fixed, so U is constant and they show a single column of texels. On a grass or dirt disguise this makes the mine easy to spot from the side.

The fix is to choose the projection by the quad's own face. `quad.getDirection()` is already read and passed to the new `BakedQuad`, so I can branch on `getAxis()`. Up and down faces keep the x/z mapping. Z-axis faces use x for U. X-axis faces use z for U. Both kinds of side face use 1 − y for V, so the bottom of the face samples the bottom of the sprite, as vanilla block sides do. North and east faces get U flipped so the texture is not mirrored when seen from outside.

With the change, the same south quad gets U = x and V running from 1.0 at y = 0 to 0.75 at y = 0.25. It now shows the bottom quarter-strip of the sprite instead of one row. A north quad spanning x = 0 to 1 gets U from 1 down to 0.

Clamping moves onto x, y and z before the projection. Then 1 − y and 1 − u also stay within 0..1, and `getU`/`getV` never go outside the sprite. Tint handling, the cloned vertex data and the −1 tint index on the copy stay as they are. The method comments currently describe the pure x/z mapping, so they and the class header need updating.

A test should check two things. First, a south quad's V values vary with y. Second, an up quad's UVs match what they were before.

@@ -4,8 +4,8 @@
  * render picks the branch: with no camouflage, or when the local player has camouflage vision, the
  * landmine is drawn through the block model renderer. Otherwise resolveTopFace picks a sprite and
  * tint index from the camouflage model, and each landmine quad is copied with its UVs remapped to
- * that sprite and drawn in the tint color. If no sprite can be found, the plain model is drawn
- * instead.
+ * that sprite (top and bottom faces by x/z, side faces by their own plane) and drawn in the tint
+ * color. If no sprite can be found, the plain model is drawn instead.
  */
 package cz.bravafen.client;
 
@@ -152,22 +152,36 @@
         }
     }
 
-    // Maps the top sprite onto every vertex by its x/z position, so all faces show the camouflage top texture.
+    // Maps the top sprite onto every vertex, projecting along the quad's own face, so all faces
+    // show the camouflage top texture.
     private static BakedQuad retextureWithTop(BakedQuad quad, TextureAtlasSprite topSprite) {
         // Cloned so the model's own quad data is not changed; each frame builds fresh copies.
         int[] data = quad.getVertices().clone();
-        // Ints per vertex, with four vertices per quad; the indices below take x at 0, z at 2 and
-        // the U/V pair at 4 and 5.
+        // Ints per vertex, with four vertices per quad; the indices below take x at 0, y at 1, z
+        // at 2 and the U/V pair at 4 and 5.
         int stride = data.length / 4;
+        Direction face = quad.getDirection();
         for (int vertex = 0; vertex < 4; vertex++) {
             int offset = vertex * stride;
-            float x = Float.intBitsToFloat(data[offset]);
-            float z = Float.intBitsToFloat(data[offset + 2]);
-            // Block-space x and z, clamped to 0..1, become fractions across the sprite, e.g. x =
-            // 0.25 lands a quarter of the way along U. A face in the x/y plane has the same z at
-            // all four vertices, so its V is constant and it shows a single row of the sprite.
-            data[offset + 4] = Float.floatToRawIntBits(topSprite.getU(clamp01(x)));
-            data[offset + 5] = Float.floatToRawIntBits(topSprite.getV(clamp01(z)));
+            float x = clamp01(Float.intBitsToFloat(data[offset]));
+            float y = clamp01(Float.intBitsToFloat(data[offset + 1]));
+            float z = clamp01(Float.intBitsToFloat(data[offset + 2]));
+            // Top and bottom faces take U from x and V from z, e.g. x = 0.25 lands a quarter of
+            // the way along U.
+            float u = x;
+            float v = z;
+            // Side faces project onto their own plane: U runs along the face and V runs down from
+            // the top, so y = 0 samples the bottom of the sprite; north and east flip U so the
+            // texture is not mirrored when seen from outside.
+            if (face.getAxis() != Direction.Axis.Y) {
+                u = face.getAxis() == Direction.Axis.X ? z : x;
+                v = 1.0F - y;
+                if (face == Direction.NORTH || face == Direction.EAST) {
+                    u = 1.0F - u;
+                }
+            }
+            data[offset + 4] = Float.floatToRawIntBits(topSprite.getU(u));
+            data[offset + 5] = Float.floatToRawIntBits(topSprite.getV(v));
         }
         // The copy gets tint index -1; the tint is instead passed as the color when the quad is
         // drawn.
